When a tipping payment fails with a code the callback does not know, such as 11 or -1, the log says "DCP is not enabled for user". That is a definite claim about the account, and nothing supports it, so whoever reads the log looks into the wrong problem.

Codes below 0 or above 10 should be logged with the neutral text "Unrecognized payment error code", still together with the code itself. Code 0 should keep the message it gets today, and codes 1 to 10 should be logged exactly as they are now. The comments should describe the new behaviour.

The callback's error method unboxes the code, picks a message in a switch and logs that message together with the code. Codes 1 to 10 are handled by cases, and everything else falls to the default branch. The comment there calls its text a generic message, but the text is "DCP is not enabled for user". That is a specific diagnosis, as precise as the one for code 1, which says DCP is not enabled for the user's country.

So the cause of the problem is that one branch does two jobs. It supplies the message for a user without DCP, and it also catches every integer the switch has never heard of. A reader of the log cannot tell from the text which of the two happened. The number beside it helps only someone who already knows the range of the switch, and the text actively points that person at account eligibility.

Two inputs show it. With code 11, the present lines match no case, so the logger gets "DCP is not enabled for user" and 11. With -1 it gets the same sentence and -1. Under the new lines both reach a default branch that sets "Unrecognized payment error code", so the logger gets that text with 11 or with -1. The number is passed on as before; only the unfounded claim goes away.

Code 0 needs a decision of its own. The present comment names it as an example of a value that lands in the default branch, so today it also produces the sentence about the user. It sits directly below code 1, whose message is the country version of the same refusal, so 0 is probably the code the sender uses for a user without DCP. That still has to be checked against whatever produces the codes. I give 0 a case of its own with the existing sentence. Its log entry therefore stays identical, and the sentence no longer serves any other value.

I could instead just reword the default text and leave 0 inside it. That is smaller, but it would drop what is probably the one correct use of the message and turn a useful entry into a vague one. The opposite choice, leaving the default alone and adding cases for further codes, does not work either: I have no meanings to attach to them, and the next new code would be mislabelled again. Separating the known value from the catch-all fixes the cause.

I also considered putting the number into the new text. The logger already receives the code as a separate argument, so that would only repeat it, and it would split one kind of failure into many different messages. A fixed text keeps these entries together, and the code tells them apart. I hold the text in a private constant with a short explanation, because the reason it names no cause is exactly what a later maintainer might be tempted to "improve" away.

Several comments have to move with the behaviour. The one above the default branch speaks of codes outside 1 to 10 and cites 0, which becomes false. The one before the logging call talks about codes sharing the default text; it remains true, but the more important point now is that for an unrecognized code the number is the only clue left, so I say that. The class description and the method's own description gain a sentence on unknown codes, since that is the contract someone adding a new code needs to know.

The visible effect is limited to log text. Anyone who counts failures by the sentence about the user will see fewer of them if unknown codes have been arriving, and will see the new text in their place. That shift is the purpose of the change, and counts keyed on the numeric code are unaffected. The signature of the method stays the same, and a null code still fails at the unboxing, as the existing description already warns.

A test should pin the edges of the range. Code 0 must log "DCP is not enabled for user" with 0, and code 1 must still log the country message with 1, which guards against the new case falling through into its neighbour. Code 10 must still log "Failed DCP Subscription Intent creation". Then 11 and -1 must each log "Unrecognized payment error code" with their own number. Integer.MAX_VALUE and Integer.MIN_VALUE take the same branch and could be added cheaply, but the values right next to the range are the ones that would catch a mistake.

@@ -2,12 +2,21 @@
  * Reports the outcome of a tipping payment to its logger: an error code is turned into a message
  * and logged together with the code, and success logs a success event and then notifies the
  * tipping controller with the logger's store, view, name and label.
+ *
+ * An error code that this class does not know is logged as unrecognized. It is never logged under
+ * the message of a known failure, since that would name a cause nobody has established.
  */
 package app.feed;
 
 import com.facebook.graphservice.modelutil.GSTModelImpl;
 
 public final class PaymentCallback implements PaymentResultListener {
+    /**
+     * Logged for every code that has no case of its own in onErrorCode. It names no cause on
+     * purpose, because the cause is not known here.
+     */
+    private static final String UNRECOGNIZED_CODE_MESSAGE = "Unrecognized payment error code";
+
     public final PaymentSession paymentSession;
     public final GamingTippingLogger callback;
 
@@ -18,6 +27,9 @@
 
     /**
      * The code must not be null, since it is unboxed before the switch.
+     *
+     * <p>Codes 0 to 10 each have a case of their own. Any other code is logged as unrecognized, so
+     * a new code needs a new case here before its failure gets a message that explains it.
      */
     @Override
     public final void onErrorCode(Integer num) {
@@ -26,6 +38,11 @@
         // For example, code 7 logs "Failed to verify purchase" with code 7.
         int intValue = num.intValue();
         switch (intValue) {
+            // The only code that is logged as a user without DCP. Codes that are not known here go
+            // to the default case instead.
+            case 0:
+                str = "DCP is not enabled for user";
+                break;
             case 1:
                 str = "DCP is not enabled for the user country";
                 break;
@@ -56,13 +73,13 @@
             case 10:
                 str = "Failed DCP Subscription Intent creation";
                 break;
-            // Any code outside 1 to 10, such as 0 or a negative value, gets this generic message.
+            // Any code outside 0 to 10, such as 11 or a negative value, gets this neutral message.
             default:
-                str = "DCP is not enabled for user";
+                str = UNRECOGNIZED_CODE_MESSAGE;
                 break;
         }
-        // The original code is logged next to the message, so codes that share the default text
-        // can still be told apart.
+        // The original code is logged next to the message. For an unrecognized code it is the only
+        // clue to what went wrong, and it tells apart the codes that share the default text.
         gamingTippingLogger.logError(str, intValue);
     }
 
